The selected-filter chips are redrawn in full every time their list changes. Tapping one chip away redraws the chips that stay, so nothing shows which one left. Assigning the adapter's own `data` back to itself also empties the list.

Only chips that were added, removed, moved or restyled should update, so that RecyclerView can animate the difference. An assignment that changes nothing visible should cause no redraw. Reassigning the held list must keep its contents. A chip whose bean has already left `data` should ignore further taps. Code that modifies `data` directly must keep working.

The `data` setter clears the backing list, adds everything from `value` and calls `notifyDataSetChanged()`. That call tells RecyclerView only that something may be different, so it has to rebind every visible chip and has no basis for an item animation. A tap goes through the same setter, because the click listener filters `data` by `isChecked` and assigns the result. The smallest possible change, one chip leaving, therefore costs as much as a completely new list.

The same setter has a trap that its own comment admits. `field.clear()` runs before `value` is read, so if `value` is the held list, there is nothing left to add. The getter hands out that very list, which makes `adapter.data = adapter.data` an easy thing to write after modifying it. Reading `value` completely before clearing removes the trap, and comparing old with new needs that reading anyway.

I could call `notifyItemRemoved` in the click listener and leave the setter alone. That fits the simple tap, but the callback runs before the filter and may uncheck other beans or assign `data` itself, so the tapped position is not always the whole difference. It would also do nothing for an assignment from outside that adds one filter. `DiffUtil` comes with the RecyclerView library already in use and covers both paths from one place, so I put the comparison in the setter.

The beans are mutable, which makes the comparison less obvious. If the same bean sits in the old and the new list and its name was changed in between, comparing the bean with itself finds no difference. The full redraw picks such a change up today, and I must not lose it. So each assignment records, for every bean, the four values that binding reads: `eventName`, `selectEventBGRes`, `selectTextColorRes` and `selectCloseImgRes`. The next assignment compares against those recorded values. `isChecked` stays out of them because it does not affect how a chip is drawn.

For deciding whether two entries are the same chip I use `===`. The click listener captures the bean it was bound with, so a chip that keeps its holder must keep exactly that instance; otherwise a tap would uncheck a stale object. The price is that a caller who builds new beans for every assignment sees chips replaced instead of kept. Callers probably pass the same instances around, since the adapter reports a tap by changing `isChecked` on the bean itself, but that still has to be checked.

Because `data` exposes the live list, outside code can add or remove beans without going through the setter. The recorded chips would then disagree with what RecyclerView was last told, and dispatching a difference computed from them could give it inconsistent counts. The setter therefore first checks that the held list still matches the recorded chips, in size and instance by instance. If it does not, it falls back to `notifyDataSetChanged()`, which is safe in that situation and is what happens now.

Animated removal brings one new risk. A chip that is fading out can still receive a tap, and its listener would report the same bean to `listener` again. The click listener now returns early when the bean is no longer in `data`. I test membership instead of `isChecked`, because an unchecked bean placed in `data` is still shown, and tapping it should still report and remove it.

Take chips A, B and C, all checked, with a tap on B. At present the list becomes A and C, and both are rebound after a general change notification. With the comparison, the list is again A and C, but RecyclerView receives a single removal at position 1. Now take a held list of A and B that is assigned to itself: today the result has 0 entries, while the new setter keeps both and sends no notification. Anything observing the adapter will accordingly see range events, or none at all, where it used to see a general change.

Tests should register an `AdapterDataObserver` and pin down the removal at position 1 and the silent self-assignment. They should also rename a bean in place, assign the same beans again and expect one change event for that chip only. Another case should add a bean directly to `data` before assigning and expect a general change. The last should click a bound chip twice and expect one callback, with the bean already unchecked and still in `data` when it runs.

@@ -2,7 +2,7 @@
  * Shows the selected event filters as removable chips, styled from each EventFilterBean's select
  * resources. Tapping a chip unchecks its bean, reports it to the registered OnItemClickCallback,
  * then rebuilds data from the beans still checked. The data setter copies the given items into the
- * adapter's own list instead of keeping the caller's list, then redraws everything.
+ * adapter's own list instead of keeping the caller's list, then updates only the chips that differ.
  */
 package com.evlevio.smarthome.viewer.ui.timeline
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evlevio.smarthome.viewer.R
@@ -29,13 +30,26 @@
      * it.
      */
     private var listener: OnItemClickCallback<EventFilterBean>? = null
+    /**
+     * The chips as of the last assignment to data, in the same order.
+     */
+    private var shownChips: List<ShownChip> = emptyList()
     var data : MutableList<EventFilterBean> = mutableListOf()
         set(value) {
-            // The old contents are cleared first, so value must be a different list from the one
-            // held; passing the held list itself leaves it empty.
+            // value is read in full before the clear, so it may be the held list itself.
+            val oldChips = shownChips
+            val newChips = value.map { ShownChip(it) }
+            // The held list can be modified from outside; a diff is only valid if it was not.
+            val inStep = field.size == oldChips.size &&
+                    field.indices.all { field[it] === oldChips[it].item }
             field.clear()
-            field.addAll(value)
-            notifyDataSetChanged()
+            newChips.mapTo(field) { it.item }
+            shownChips = newChips
+            if (inStep) {
+                DiffUtil.calculateDiff(ChipDiffCallback(oldChips, newChips)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     init {
         this.context = context
@@ -56,13 +70,16 @@
         holder.event_name.setTextColor(item.selectTextColorRes)
         holder.close_event_im.setImageResource((item.selectCloseImgRes))
         holder.itemView.setOnClickListener {
+            // A removed chip can still be tapped while it fades out; its bean has left data.
+            if (data.none { it === item }) return@setOnClickListener
+
             item.isChecked = false
             // The callback runs before the rebuild, so it sees the bean already unchecked while
             // data still contains it.
             listener?.onItemClick(item)
 
             // filter yields a new list, which the setter copies in; with three chips and the
-            // middle one tapped, two remain and the whole list redraws.
+            // middle one tapped, two remain and only the removal is announced.
             data = data.filter { it.isChecked } as MutableList<EventFilterBean>
         }
     }
@@ -72,6 +89,29 @@
         return SelectEventFilterHolder(view)
     }
 
+    /**
+     * A bean with a copy of the values its chip is drawn from, so that a later change made to the
+     * bean itself is still noticed.
+     */
+    private class ShownChip(val item: EventFilterBean) {
+        val look: List<Any?> = listOf(item.eventName, item.selectEventBGRes,
+                item.selectTextColorRes, item.selectCloseImgRes)
+    }
+
+    private class ChipDiffCallback(private val oldChips: List<ShownChip>,
+                                   private val newChips: List<ShownChip>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChips.size
+
+        override fun getNewListSize(): Int = newChips.size
+
+        // Compared by instance, because the click listener holds on to the bean it was bound with.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldChips[oldItemPosition].item === newChips[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldChips[oldItemPosition].look == newChips[newItemPosition].look
+    }
+
     class SelectEventFilterHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var event_name = itemView.findViewById<TextView>(R.id.event_name)
         var close_event_im = itemView.findViewById<ImageView>(R.id.close_event_im)
